Menu rows can only be tapped. Screens using this adapter, such as the home menu and its subclasses, have no way to react to a long press on an entry, for example to show details or offer a shortcut. A long press should optionally hand over the same menu entry as a tap does. Screens that do not care about long presses must behave exactly as today.

Right now `onBindViewHolder` attaches one listener to each row's `itemView`, and only for clicks. That listener forwards the tapped `AppMenuDictionary` to `mItemClickListener` if one is set. A long press is not handled anywhere. On Android, holding a row that is not long-clickable and then releasing it still counts as a click. So today a long hold simply turns into the ordinary tap. A caller who wants a different action on long press would have to reach into the view holders, which are package-private and rebound all the time. In practice that cannot be done from a fragment or activity.

I want long presses to work the same way taps already do. There will be a separate optional listener interface, a setter next to `setOnItemClickListener`, and a field beside `mItemClickListener`. In `onBindViewHolder` the row also gets a long-click listener, set on every bind like the click listener. That way the lambda captures the `menu` now shown in that row. I considered attaching the long-click listener only when a listener is present. I rejected it because a listener set after the rows are bound would then do nothing until the next rebind. Always attaching it and checking the field at press time copies the existing null check in the click lambda.

The new interface method returns a boolean, unlike `onItemClick`. `View.OnLongClickListener` needs to know whether the press was consumed. If it was, the framework does not deliver the following click. If no listener is set, or the listener returns false, the row returns false. The release then goes on to the normal tap path, so `mItemClickListener` still receives the entry as before. Attaching an `OnLongClickListener` makes the view long-clickable. That only matters when the press is consumed, so screens that never set the new listener keep their current behaviour. `HomeFragment`, `PublicServiceActivity` and `ThemeLookAdapter` need no changes. The subclass also inherits the feature, because it comes from the shared bind.

Two examples. Suppose a user holds a row and releases it, with only a click listener set. Today `onItemClick(v, menu)` fires on release. After the change, the long-click lambda returns false at the long-press timeout, and `onItemClick(v, menu)` still fires on release. Now suppose a long-click listener is set that returns true. `onItemLongClick(v, menu)` fires while the finger is still down, and no `onItemClick` follows.

A test should check four things. A long press with no listener returns false and still leads to the click. A listener returning true gets the entry bound at that position and suppresses the click. A listener returning false gets the entry and lets the click through. After `updateSource` replaces the entries and the rows are rebound, a long press reports the new entry and not the old one.

@@ -34,6 +34,7 @@
     private int layoutId;
     private List<AppMenuDictionary> mDataSource = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public HomeMenuAdapter(Context context, List<AppMenuDictionary> source) {
         this(context, source, R.layout.item_home_menu);
@@ -64,6 +65,14 @@
                 mItemClickListener.onItemClick(v, menu);
             }
         });
+        // Long presses go to their own listener. Without one the press is not consumed, so the
+        // release still arrives as a normal tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mItemLongClickListener != null) {
+                return mItemLongClickListener.onItemLongClick(v, menu);
+            }
+            return false;
+        });
     }
 
     @Override
@@ -91,6 +100,18 @@
         void onItemClick(View v, AppMenuDictionary dictionary);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Return true when the long press is handled; the tap that would otherwise follow is then
+     * not delivered to the click listener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, AppMenuDictionary dictionary);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
         private TextView tvName;
